The turntable dialog looks up its host Activity in two places, and the two lookups disagree. Opening the game page checks both the weak reference and the Activity behind it, then reads the reference a second time to start the page. Showing the tip dialog checks only the reference, so a collected Activity would still be handed to the tip dialog. The class also mixes anonymous inner classes with the lambdas it already uses for click handling. The Activity lookup should have one consistent definition, and the callbacks should be expressed the same way throughout, with no change to what the user sees.

The dialog keeps its host Activity in `mActWeakReference`. Two methods need that Activity, and each reaches it in its own way. `gotoTurntable` tests `weakReference != null && weakReference.get() != null`. It then builds the intent and calls `this.mActWeakReference.get().startActivityForResult(...)`, which dereferences the weak reference a second time. `showRiskDialog` tests only `this.mActWeakReference == null` and then passes `this.mActWeakReference.get()` straight into `new TurntableTipDialog(...)`. The same question, "is there still an Activity to work with", is asked twice and answered two different ways.

The cause is plain duplication. Each method repeats the null-and-get dance inline, so the two copies have drifted. In `gotoTurntable` the second `get()` is also needless. The value was already known to be non-null a few lines earlier, and reading it again only gives the collector another chance to intervene between the check and the use.

I want one small private accessor that returns the Activity, or null once dismiss has cleared the reference or the Activity has been collected. Each method then reads it once into a local and works from that local. The check in both places becomes `activity == null`, and the local is what gets used afterwards. The accessor is the one place that knows about the weak reference. `dismiss` still owns clearing and nulling the reference, and I leave it as it is.

Here is how the two paths compare. After `dismiss` has run, `mActWeakReference` is null. Today `showRiskDialog` returns early after `markVisible(0.11283988f)`, and `gotoTurntable` skips straight to `dismiss()`. With the accessor, both see null and behave exactly the same way. The difference shows up only when the reference is still set but its Activity has been collected. Today `gotoTurntable` skips the launch, while `showRiskDialog` goes on to construct `TurntableTipDialog` with a null Activity, which probably throws inside that dialog's constructor. With the accessor, `showRiskDialog` takes the same early return as after dismiss. That is the one observable difference, and it is the one the two methods already disagreed on. The comment in `showRiskDialog` says the reference is null after dismiss. It has to be reworded to cover the collected case as well. The comment in `gotoTurntable` about checking both the reference and its target moves into the accessor's description.

In `gotoTurntable` the URL is built with a `StringBuilder`, two `append` calls and a `toString`, only to concatenate a base URL with `"game/wheel"`. A single string concatenation gives the identical value. For example, a base of `https://x/` yields `https://x/game/wheel` either way. If `UrlConfig.getWebPageBaseUrl()` ever returned null, both forms would produce `"nullgame/wheel"`, so nothing changes there either. The intent extras, the `trackEvent` calls and their order stay where they are.

The rest of the cleanup is the callbacks. `onCreate` already wires the close button with `this::dismiss`, but the wheel container uses `() -> gotoTurntable()`, the three-second step is an anonymous `Runnable` whose body only calls `showRiskDialog()`, and the tip's dismiss listener is an anonymous `OnDismissListener` that only forwards to `onDialogDismissed(dialogInterface)`. All three become method references: `this::gotoTurntable`, `this::showRiskDialog` and `this::onDialogDismissed`. `onDialogDismissed` already takes a `DialogInterface`, so it matches the listener's single method exactly and stays as the named target.

I also considered the alternatives the code suggests. One is to keep the inline checks and just add `get() != null` to `showRiskDialog`. That fixes the mismatch but leaves the duplication in place, ready to drift again. Another is to hold a strong `Activity` field. That would undo the deliberate weak reference whose purpose the field comment spells out. The accessor keeps the weak semantics and removes the repetition.

Nothing in the `Handler` lifecycle changes. `dismiss` still calls `removeCallbacksAndMessages(null)` on `mHandler`, and that removes the method-reference runnable just as it removed the anonymous one, because it drops everything queued on that handler. The three-second delay stays at `3000L`. The `CountDownTimer` is untouched, since its anonymous subclass overrides two methods and cannot become a lambda. `REQ_TURNTABLE` and every public member keep their names and values, and no other file refers to this class.

A test should pin down three things. First, tapping the wheel while the host Activity is alive launches the web activity with `REQ_TURNTABLE`, the `game/wheel` URL and the page-config extra, and then dismisses. Second, the three-second step shows the tip dialog, sets the wheel rotation to 60 and reveals the close icon. Third, once the Activity reference no longer yields an Activity, both the tap and the delayed step do nothing beyond their early exits, and the tip dialog is never constructed.

@@ -66,26 +66,31 @@
         this.mActWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the host Activity, or null once dismiss has cleared the reference or the Activity
+     * has already been collected.
+     */
+    private Activity getHostActivity() {
+        WeakReference<Activity> weakReference = this.mActWeakReference;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     private void gotoTurntable() {
-        WeakReference<Activity> weakReference = this.mActWeakReference;
-        // Both the reference and its target are checked because the Activity may already be
-        // collected; the dialog is dismissed in either case.
-        if (weakReference != null && weakReference.get() != null) {
+        Activity activity = getHostActivity();
+        // The dialog is dismissed whether or not the Activity is still there.
+        if (activity != null) {
             trackEvent("cyoe", "smexrba", 2303794771117880619L, 0.9003121613865382d);
             // Page configuration with the back and refresh controls turned off, passed to the web
             // activity as an extra.
             String pageConfig = new knffls6().setHasBack(false).setHasRefresh(false).toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append(UrlConfig.getWebPageBaseUrl());
-            sb.append("game/wheel");
-            String url = sb.toString();
+            String url = UrlConfig.getWebPageBaseUrl() + "game/wheel";
             Intent intent = new Intent(getContext(), vtcfs1.class);
             intent.putExtra("ext_webView_from_url", url);
             trackEvent("kexhby", "abyaqmatf", 1996845599113016720L, 0.9252027475391972d);
             intent.putExtra("ext_webView_pageconfig", pageConfig);
             // Started from the Activity, not the dialog's context, so the result returns to that
             // Activity's onActivityResult.
-            this.mActWeakReference.get().startActivityForResult(intent, REQ_TURNTABLE);
+            activity.startActivityForResult(intent, REQ_TURNTABLE);
         }
         dismiss();
         zeroScale();
@@ -138,8 +143,10 @@
     }
 
     private void showRiskDialog() {
-        // The reference is null after dismiss has run, so a later call does nothing.
-        if (this.mActWeakReference == null) {
+        Activity activity = getHostActivity();
+        // There is no Activity after dismiss has run or once it has been collected, so a later
+        // call does nothing.
+        if (activity == null) {
             markVisible(0.11283988f);
             return;
         }
@@ -149,14 +156,9 @@
         // Once the spin is cleared, the wheel is set to 60 degrees so it appears to stop at that
         // position.
         this.mIvTurntable.setRotation(60.0f);
-        Dialog dialog = new TurntableTipDialog(this.mActWeakReference.get());
+        Dialog dialog = new TurntableTipDialog(activity);
         // Closing the tip also closes this dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override // android.content.DialogInterface.OnDismissListener
-            public final void onDismiss(DialogInterface dialogInterface) {
-                TurntableDialog.this.onDialogDismissed(dialogInterface);
-            }
-        });
+        dialog.setOnDismissListener(this::onDialogDismissed);
         dialog.show();
         zeroScale();
     }
@@ -205,16 +207,11 @@
         markVisible(0.036585093f);
         // The close icon dismisses the dialog; tapping the wheel container opens the game page.
         ClickHelper.setClickEvent(this.mIvClose, this::dismiss);
-        ClickHelper.setClickEvent(findViewById(AppResources.id.cl_turntable), () -> gotoTurntable());
+        ClickHelper.setClickEvent(findViewById(AppResources.id.cl_turntable), this::gotoTurntable);
         startAnim();
         markVisible(0.0057168603f);
         // Stop the spin and show the tip dialog after three seconds
-        this.mHandler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                TurntableDialog.this.showRiskDialog();
-            }
-        }, 3000L);
+        this.mHandler.postDelayed(this::showRiskDialog, 3000L);
     }
 
     public static int trackEvent(String str, String str2, long j, double d) {
